On the open-jaw search screen, every tap on the toolbar's back arrow is sent on as its own action. A quick double tap can therefore ask to go back twice and may close more than one screen, and tapping back and info almost together sends both.

Taps that follow an accepted toolbar tap too closely, on either button, should be ignored: about a second after back, half a second after info. Taps on a screen that is no longer active should be ignored too. A tap nobody was listening for must not block the next one, and returning to the screen should make the toolbar respond at once.

The two toolbar buttons do not treat quick taps alike today. The info button's click goes through a MonkeySafeClickListener and its onSafeClick, which by its name guards against frantic tapping. The back arrow has a plain lambda that calls actionsRelay.accept with BackClicked every time it runs. Nothing stands between a finger that bounces on the arrow and the subscriber of observeActions.

What a second BackClicked does depends on the presenter and the router behind it, which I still have to check. Most probably each one becomes a request to leave the current screen. If the first has already been carried out when the second is handled, the second applies to whatever is now in front, and the user lands one screen further back than intended.

There is a second gap that the info listener cannot close. It only knows about its own button. Two fingers landing on the toolbar, or a hurried tap on info followed by one on the arrow, send InfoClicked and BackClicked a few milliseconds apart. The subscriber is then asked to open the information and leave the screen at the same moment, and no order of handling those gives a sensible result.

The obvious small fix is to give the arrow a MonkeySafeClickListener as well. I decide against it for two reasons. It would probably guard each button separately, leaving the mixed case open. Also, the arrow's listener is set with a trailing lambda on the toolbar, and I would have to confirm that setNavigationOnClickListener accepts a listener object. Keeping the lambda and the existing info listener, and changing only what they call, avoids that question.

Throttling the stream in observeActions is another option. But the limit would then be applied per subscription, and it could not tell whether the fragment was still active when the finger came down. The decision belongs where the tap arrives, so both buttons call one function, sendToolbarAction, which asks a gate shared between them.

The gate holds a single number, the time until which it is closed. A tap before that time is refused; a tap at or after it passes and closes the gate for the hold that came with the action. A refused tap does not move the closing time. That matters, because otherwise someone tapping steadily and impatiently would keep pushing the limit ahead and never get an answer.

Take two taps on the arrow at 10 000 ms and 10 180 ms. Under the present lines the relay receives BackClicked twice. Under the new ones the first passes and closes the gate until 11 000, so the second is refused and the relay receives BackClicked once. If for some reason the screen is still there at 11 000, a tap at that moment works again, so the arrow cannot get stuck.

Now take info at 20 000 ms and back at 20 090 ms. Today both actions go out. With the gate, info closes it until 20 500, the back tap is refused, and only InfoClicked is sent. The opposite order works the same way: back first, then info shortly after, sends only BackClicked.

The two holds differ on purpose. After back, the screen is expected to go, so nobody needs the toolbar during the next second, and the longer hold covers a slow navigation. After info, the information may be a light overlay that the user dismisses quickly, and a back tap after that is a real wish. Half a second is enough to absorb an accidental tap there without making the arrow feel dead. It may also hold a repeated info tap longer than the existing listener does, which is acceptable for the same reason.

Time alone does not cover everything. While a screen animates away its view can still receive touches, and a busy main thread may deliver a queued tap long after the hold has run out. By then the fragment is no longer resumed, so sendToolbarAction returns at once when isResumed is false. The visible effect is that a tap on a paused screen, which today would reach a subscriber if there is one, is ignored.

The relay does not replay, so a tap made while nothing is subscribed is lost. That stays as it is, but such a tap must not close the gate; otherwise a user who tries again immediately would lose the second tap as well, for an action nobody received. I therefore check hasObservers on the relay before asking the gate. The gate closes before accept is called, so even if the subscriber navigates synchronously, any tap handled during that work is already refused.

A return to the screen is a fresh start, so onResume opens the gate. Without that, someone who opens the information as a separate screen and comes straight back could find the first tap on the arrow ignored. An overlay that never pauses the fragment does not trigger this, and there the half second simply runs out. For the clock I use SystemClock.elapsedRealtime, because wall-clock time can be set backwards and would then hold the toolbar shut for an arbitrary period.

For callers nothing changes in shape. observeActions still returns the same relay, with the same two toolbar actions, only without the surplus ones. The search form router tests whether the current screen is an OpenJawFragment, and the class keeps its name and type, so that check behaves as before.

The gate takes the time as an argument, so a plain unit test can pin it down without a device. I would cover a first tap passing, a tap just inside the hold being refused, one exactly at its end passing, a refused tap not extending the hold, and open letting the next tap through immediately. A fragment test should then check that two quick back taps give one BackClicked, that info followed at once by back gives only InfoClicked, and that a tap without a subscriber does not block the next one.

@@ -3,6 +3,8 @@
  * parent dependencies provider, in the root provider, and removes it in onDestroy. onViewCreated
  * ties the component's presenter to the view lifecycle, sends toolbar back and info clicks into a
  * relay that observeActions exposes, and applies one of two colour schemes chosen by isWayAway.
+ * Both toolbar buttons share one gate, so taps that follow each other too closely, or that land on
+ * a screen which is no longer resumed, do not reach the relay.
  * showContent replaces the container's child with a fresh OpenJawView that uses the component's
  * form presenter.
  */
@@ -11,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -65,9 +68,15 @@
 
     /**
      * A PublishRelay never terminates and does not replay, so a click made while nothing is
-     * subscribed is dropped.
+     * subscribed is dropped. Toolbar clicks reach it only through sendToolbarAction.
      */
     private val actionsRelay: PublishRelay<OpenJawSearchView.Action> = PublishRelay.create<OpenJawSearchView.Action>()
+
+    /**
+     * Shared by the back and info buttons, so an accepted tap on one also holds back the other.
+     */
+    private val toolbarTapGate = ToolbarTapGate()
+
     /**
      * NONE skips locking, so this must only be read from one thread; the first read also creates
      * the component.
@@ -88,13 +97,15 @@
         }
 
         binding.toolbar.setNavigationOnClickListener {
-            actionsRelay.accept(OpenJawSearchView.Action.BackClicked)
+            sendToolbarAction(OpenJawSearchView.Action.BackClicked, BACK_HOLD_MS)
         }
 
         binding.infoButton.setOnClickListener(
             object : MonkeySafeClickListener() {
                 override fun onSafeClick(v: View) {
-                    actionsRelay.accept(OpenJawSearchView.Action.InfoClicked)
+                    // The listener only knows about its own button; the shared gate also covers a
+                    // tap that comes right after one on the back arrow.
+                    sendToolbarAction(OpenJawSearchView.Action.InfoClicked, INFO_HOLD_MS)
                 }
             }
         )
@@ -136,6 +147,13 @@
         addBackPressedDispatcher { false }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back to the screen is a fresh start, so the first tap must be answered even if an
+        // earlier one is still being held against the toolbar.
+        toolbarTapGate.open()
+    }
+
     /**
      * A null backgroundColor clears the container background instead of painting it.
      */
@@ -183,11 +201,80 @@
         )
     }
 
+    /**
+     * Emits at most one toolbar action per hold period, whichever of the two buttons is tapped.
+     */
     override fun observeActions(): Observable<OpenJawSearchView.Action> = actionsRelay
+
+    /**
+     * Passes a toolbar tap on to the relay unless it is a leftover of an earlier one. An accepted
+     * tap keeps both toolbar buttons quiet for holdMs.
+     */
+    private fun sendToolbarAction(action: OpenJawSearchView.Action, holdMs: Long) {
+        // The view can still receive touches while the screen animates away. Such a tap would act
+        // on whatever screen has taken its place.
+        if (!isResumed) {
+            return
+        }
+        // The relay would drop this tap anyway. Returning before the gate is asked keeps an unheard
+        // tap from blocking the next one.
+        if (!actionsRelay.hasObservers()) {
+            return
+        }
+        // The gate closes before the action is sent, so it is already shut if the subscriber
+        // navigates synchronously.
+        if (toolbarTapGate.tryPass(SystemClock.elapsedRealtime(), holdMs)) {
+            actionsRelay.accept(action)
+        }
+    }
 
     override fun onDestroy() {
         // Removed before super.onDestroy, mirroring the registration made in onCreate.
         dependenciesProvider.root.remove(component)
         super.onDestroy()
     }
+
+    /**
+     * Lets one tap through and refuses those that follow it too closely.
+     *
+     * The current time is passed in and must come from a clock that never runs backwards. There is
+     * no locking, so a gate must only be used from one thread.
+     */
+    internal class ToolbarTapGate {
+
+        private var closedUntilMs = 0L
+
+        /**
+         * Returns true and closes the gate for holdMs if it is open at nowMs, otherwise returns
+         * false. A refused tap does not move the closing time, so steady tapping cannot keep the
+         * gate shut.
+         */
+        fun tryPass(nowMs: Long, holdMs: Long): Boolean {
+            if (nowMs < closedUntilMs) {
+                return false
+            }
+            closedUntilMs = nowMs + holdMs
+            return true
+        }
+
+        /**
+         * Forgets the last accepted tap, so the next one passes at any time.
+         */
+        fun open() {
+            closedUntilMs = 0L
+        }
+    }
+
+    private companion object {
+        /**
+         * After back the screen is expected to leave, so a long hold costs the user nothing.
+         */
+        const val BACK_HOLD_MS = 1_000L
+
+        /**
+         * Shorter than the hold after back, because the user may close the info quickly and then
+         * really want to go back.
+         */
+        const val INFO_HOLD_MS = 500L
+    }
 }
